Some navigation commands from the content pager can be lost without a trace. A back request does nothing when no back dispatcher owner is provided, even if a navigator in scope could go back. An author request changes the repository's entry point but opens nothing when there is no navigator.

Without a dispatcher, back should return to the previous screen in the nearest navigator that has one. If a back or author request still cannot be carried out, the composable's caller should be able to handle it. Callers that pass only the commands must keep compiling, and back must still go to the dispatcher when there is one.

The observer depends on two things that the composition may not provide. The back dispatcher comes from LocalOnBackPressedDispatcherOwner.current through a safe call, so it is null when no owner is provided. The navigator is nullable too, and the author branch calls navigator?.push. In both branches the missing object turns the command into nothing: no screen changes, and the code around the observer has no way to find out. The person looking at the feed taps a control that seems dead.

The two cases differ in what can be done about them. For NavigateBack there is often a second way to do the job, because this same observer pushes author screens onto a Voyager navigator. Whatever was pushed there can be popped there, even if no dispatcher exists. For NavigateToAuthorFeed there is no substitute inside the composable: without a navigator there is nowhere to put the pager screen. Only the code that embeds the observer can know another way to show it.

So I want two steps. Back tries the dispatcher first, then the navigators, and a command that still has no destination goes to a callback supplied by the caller. The callback is a second parameter of ContentPagerCommandsObserver, typed on ContentPagerCommand, with an empty lambda as its default. A caller that passes only commands therefore still compiles. One callback for both commands seems better than one each, since the receiver gets the command itself and can branch on it, including reading authorId from the author command.

The dispatcher has to stay first. It may have callbacks registered by the surrounding activity or by Voyager, and popping the navigator directly while a dispatcher exists would bypass them. For that reason the navigator is consulted only when the dispatcher is null, and a call to onBackPressed always counts as handled. I do not try to judge whether the dispatcher actually did something, because onBackPressed returns nothing that would tell me.

For the fallback I look at more than the innermost navigator. Navigators can be nested, and the inner one may hold only its first screen while its parent still has something to return to. Voyager's pop returns false when it cannot remove a screen, and each navigator exposes its parent. Walking from the current navigator outwards and stopping at the first successful pop gives exactly one step back. A null navigator gives an empty sequence, so the same expression also covers the case where there is nothing to pop.

Take NavigateBack with no dispatcher and one navigator that holds two screens. Under the present lines onBackPressedDispatcher?.onBackPressed() evaluates to null and both screens stay. Under the new lines pop succeeds, one screen remains, and the callback is not called. If that navigator holds a single screen and has no parent, pop returns false and the callback receives NavigateBack. With the default empty lambda the visible result is then the same as today.

Now take NavigateToAuthorFeed with authorId 42 and wibeIndex 3 and no navigator. Today the repository gets VideoEntryPoint.Author(42, 3) and nothing else happens. In the new version the repository gets the same entry point, and then the callback receives the command. I considered skipping setVideoEntryPoint in this case, but keeping it is more useful. The pushed screen's model reads the entry point when it is made, so a caller that opens its own pager from the callback needs it in place already. It also leaves the result for existing callers as it is.

The callback needs the same treatment as the dispatcher. The effect is long-running, so capturing the lambda directly would leave it calling the version from the first composition after the caller has recomposed with another one. Reading it through rememberUpdatedState avoids that without restarting collection. In the author branch I copy the navigator into a local value before the null check, because a delegated property cannot be smart-cast.

Several comments have to follow the behaviour. The one above the dispatcher says that NavigateBack does nothing when no owner is provided, which stops being true, and the one in the author branch should explain why the entry point is set even if no screen opens. The header needs the fallback order as well. The callback deserves a short KDoc, since its contract is not obvious from its type: product, login and share commands never reach it.

Tests should pin down the order of the fallbacks. With a dispatcher present, only the dispatcher should be invoked, and the navigator should keep its screens. Without one, a nested navigator at its first screen should make its parent pop once. With neither route available, the callback should receive the exact command, once. For the author command, a test should check that the entry point is already set when the callback runs, and that the callback stays silent when a navigator accepts the push.

@@ -3,7 +3,9 @@
  * requests go to listeners from the SDK config, back requests go to the activity's back
  * dispatcher, author requests set the repository entry point and push a new pager screen, and
  * share requests open a share for the link. Collection runs only while the lifecycle is at least
- * STARTED and resumes when it returns to that state.
+ * STARTED and resumes when it returns to that state. Without a back dispatcher, back requests pop
+ * the nearest navigator that can go back; a back or author request that still has nowhere to go is
+ * handed to the caller.
  */
 package ru.renvonex.sdk.ui.presentation.feed
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.wb.renvonex.analytics.api.event.ContentSource
@@ -26,13 +29,25 @@
 import ru.renvonex.sdk.common.utils.shareLink
 import ru.renvonex.sdk.internal.di.RenvonexDi
 
+/**
+ * Carries out the pager [commands] while the lifecycle is at least STARTED.
+ *
+ * @param onUnhandledNavigation receives a navigation command that has nowhere to go here:
+ * [ContentPagerCommand.NavigateBack] when there is neither a back dispatcher nor a navigator that
+ * can go back, and [ContentPagerCommand.NavigateToAuthorFeed] when there is no navigator. In the
+ * second case the repository entry point is already set to the requested author. Product, login
+ * and share commands are never passed to it.
+ */
 @Composable
 internal fun ContentPagerCommandsObserver(
-    commands: CommandFlow<ContentPagerCommand>
+    commands: CommandFlow<ContentPagerCommand>,
+    onUnhandledNavigation: (ContentPagerCommand) -> Unit = {}
 ) {
+    // Held as updated state like the values below, so a new lambda does not restart collection.
+    val currentOnUnhandledNavigation by rememberUpdatedState(onUnhandledNavigation)
     // rememberUpdatedState lets the long-running effect see the latest dispatcher after
     // recomposition without restarting collection; the value is null when no owner is provided,
-    // and then NavigateBack does nothing.
+    // and then NavigateBack falls back to the navigator.
     val onBackPressedDispatcher by rememberUpdatedState(
         LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     )
@@ -60,7 +75,12 @@
                     }
 
                     ContentPagerCommand.NavigateBack -> {
-                        onBackPressedDispatcher?.onBackPressed()
+                        val dispatcher = onBackPressedDispatcher
+                        if (dispatcher != null) {
+                            dispatcher.onBackPressed()
+                        } else if (!popNearest(navigator)) {
+                            currentOnUnhandledNavigation(command)
+                        }
                     }
 
                     ContentPagerCommand.NavigateToLoginScreen -> {
@@ -72,17 +92,23 @@
                         RenvonexDi.components.scope.getInstance(ContentRepository::class.java)
                             .setVideoEntryPoint(VideoEntryPoint.Author(command.authorId, command.wibeIndex))
                         // The push comes after the entry point is set; if no navigator is in
-                        // scope, the entry point is still changed but no screen opens. The screen
-                        // gets a custom "profile" source and null for its other arguments.
-                        navigator?.push(
-                            RenvonexContentPagerScreen(
-                                null,
-                                null,
-                                ContentSource.Custom("profile"),
-                                null,
-                                null
+                        // scope, the entry point is still changed, so a screen that the caller
+                        // opens from the fallback can read it. The pushed screen gets a custom
+                        // "profile" source and null for its other arguments.
+                        val currentNavigator = navigator
+                        if (currentNavigator != null) {
+                            currentNavigator.push(
+                                RenvonexContentPagerScreen(
+                                    null,
+                                    null,
+                                    ContentSource.Custom("profile"),
+                                    null,
+                                    null
+                                )
                             )
-                        )
+                        } else {
+                            currentOnUnhandledNavigation(command)
+                        }
                     }
 
                     is ContentPagerCommand.ShareContent -> {
@@ -94,3 +120,8 @@
             .launchIn(this)
     }
 }
+
+// Goes one screen back in the innermost navigator that can, moving outwards through the parents.
+// Returns false when there is no navigator or none of them has a previous screen.
+private fun popNearest(navigator: Navigator?): Boolean =
+    generateSequence(navigator) { it.parent }.any { it.pop() }
